The three sort-header taps on the account screen each repeat the same check, switch, sort and redraw, and the response handler repeats the sort and redraw again. Collapse these into one shared path so the sort behaviour stays the same everywhere and is easier to change in one place.

In onClick, the amount, date and type header cases are three copies of one block. Each checks that Bill.sortType differs from the wanted order and that list is non-null and non-empty. If so, it sets Bill.sortType, calls Collections.sort(list) and then billAdapter.notifyDataSetChanged(). The only difference between the copies is the constant: SORT_MONEY, SORT_DATE or SORT_TYPE. At the end of doStuffWithResult, the same sort-and-notify pair appears a fourth time, after listView.onAdapterDataChanged. Four copies of this sequence make it easy for one to drift, for example a future copy that sorts but forgets to notify the adapter.

I want two small private helpers. resortList sorts list under the current Bill.sortType and notifies billAdapter. sortBy takes the wanted order, applies the existing guard, and if the guard passes sets Bill.sortType and calls resortList. Each case then shrinks to one sortBy call plus its break. The response handler calls resortList, because it must re-sort under whatever order is already active and must not pass through the "already active" guard. One helper with a flag for skipping the guard would also work, but it would blur two different intents. Since the comparison is written with != against the SORT_ constants, the order is probably an int, so the helper takes an int.

Behaviour must not change, and the guard keeps exactly the same three conditions. Suppose sortType is SORT_DATE and list has three bills. Tapping the amount header sorts by money and redraws, both today and after the change. A second tap does nothing in both versions. Tapping any header on an empty list does nothing, because the size check is preserved. After a successful response arrives, list is still sorted under the active order and redrawn whether or not it is empty, as today. The comment in doStuffWithResult about re-sorting under the current Bill.sortType stays accurate. The explanatory comment that sat on the amount case moves onto sortBy, since that is where the rule now lives.

A test should show that a header tap re-sorts only when the order changes and the list is non-empty, and that a successful response always leaves list sorted under the active order.

@@ -160,36 +160,35 @@
 			break;
 
 		case R.id.textView8:// 金额
-			// Each header tap switches Bill.sortType and re-sorts list in place. It does nothing
-			// when that sort is already active or the list is empty. For example, tapping the
-			// amount header twice sorts only once.
-			if (Bill.sortType != Bill.SORT_MONEY
-					&& list != null && list.size() > 0) {
-				Bill.sortType = Bill.SORT_MONEY;
-				Collections.sort(list);
-				billAdapter.notifyDataSetChanged();
-			}
+			sortBy(Bill.SORT_MONEY);
 			break;
 		case com.qd.demo.R.id.textView4: // 日期
-			if (Bill.sortType != Bill.SORT_DATE && list != null
-					&& list.size() > 0) {
-				Bill.sortType = Bill.SORT_DATE;
-				Collections.sort(list);
-				billAdapter.notifyDataSetChanged();
-			}
+			sortBy(Bill.SORT_DATE);
 			break;
 		case R.id.textView5: // 类型
-			if (Bill.sortType != Bill.SORT_TYPE && list != null
-					&& list.size() > 0) {
-				Bill.sortType = Bill.SORT_TYPE;
-				Collections.sort(list);
-				billAdapter.notifyDataSetChanged();
-			}
+			sortBy(Bill.SORT_TYPE);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Each header tap switches Bill.sortType and re-sorts list in place. It does nothing when that
+	 * sort is already active or the list is empty. For example, tapping the amount header twice
+	 * sorts only once.
+	 */
+	private void sortBy(int sortType) {
+		if (Bill.sortType != sortType && list != null && list.size() > 0) {
+			Bill.sortType = sortType;
+			resortList();
+		}
+	}
+
+	private void resortList() {
+		Collections.sort(list);
+		billAdapter.notifyDataSetChanged();
 	}
 	
 	protected void query(Params para){
@@ -329,8 +328,7 @@
 				// The new page goes to the list view first. The list is then re-sorted under the
 				// current Bill.sortType before redrawing.
 				listView.onAdapterDataChanged(itemList,false);
-				Collections.sort(list);
-				billAdapter.notifyDataSetChanged();
+				resortList();
 			}
 		}
 	}
